The disk cache's byte total drifts away from what is really on disk. Once a cached file disappears outside the cache, its size is never subtracted again, so the cache thinks it is fuller than it is and evicts good files too early, for as long as it stays open. A write that fails, or whose encoding fails, can leave a partial file under a cache name, and sometimes even an entry pointing at it. The cache should only ever hold complete files, and it should drop entries it can no longer serve, so the total stays honest.

The cache keeps two pieces of state: an access-ordered map from file name to File, and mCacheByteSize, a running sum meant to equal the bytes the cache holds. The constructor fills both from the folder, put adds the new file's length, and flushCache takes entries off the least recently accessed end, subtracting eldest.length() from the total before deleting each one. The whole eviction policy depends on that total being right.

The total is not reliable, and the reason is that it is kept from lengths read at two different moments. It is increased by the file's length when the file enters the cache, but decreased by whatever length the file reports when it is evicted. If the file has been removed outside the cache in the meantime, which the comment in get admits can happen, File.length() returns 0 at eviction. The entry leaves the map, but its original bytes stay in the total for as long as the cache is open.

An example with values: limit 1000 bytes, entries A of 300 bytes and B of 400, total 700. Something deletes A's file. Then put stores C at 500 bytes, so the total is 1200. flushCache takes A first and subtracts 0, leaving 1200. It takes B next and subtracts 400, leaving 800, and deletes B. On disk only C remains, 500 bytes, but the cache believes it holds 800. Every later put evicts 300 bytes more than it should, and each further external deletion adds to the error. The comment above that subtraction says the length is read before the delete because a deleted file reports 0, but that ordering does not protect against files deleted by someone else.

The second weakness is in put. It opens the final cache file directly. If compress fails partway, or the stream throws, a partial file is left under the cache_ name. On an IOException the entry is not added, but the file stays on disk and will be counted and served after the next restart, because the constructor takes in every file with the prefix. Worse, the return value of compress is ignored. When it returns false, put still records the entry and adds whatever length was written. get then decodes null for that key forever, and because containsKey is true, put will never write a good copy.

For the first problem I considered reading lengths at eviction time more carefully, or walking the folder to recompute the total. Neither works: once the file is gone, its size cannot be recovered. The only correct figure to subtract is the one that was added, so the cache has to remember it. I am changing the map's value from File to a small private CacheEntry that holds the file and the length recorded when it entered the cache. The constructor, put, flushCache and a new removal path all work from that recorded length. The map is private, so this does not reach callers. get and put keep their signatures.

With recorded lengths, the example above goes differently. flushCache takes A and subtracts 300, leaving 900, which is within the limit, so B survives. Disk holds B and C, 900 bytes, and the total says 900.

Eviction is not the only place where the map can hold a stale entry. get already finds them, because it checks file.exists(). Today it only returns null, which leaves the entry in place at the most recently accessed end, so it is among the last to be evicted. It is better for get to drop such an entry right away through a private removeEntry, which removes it from the map, subtracts its recorded length and deletes the file. The same applies when the file exists but BitmapFactory.decodeFile returns null, meaning the file cannot be decoded. Dropping that entry frees space, and it lets a later put for the same key write a good copy instead of being blocked by containsKey. As far as I can tell, callers call get first and put only on a miss, so this also heals keys whose files went missing. I am not changing put's rule of leaving an existing entry alone. That behaviour stays, and its comment stays true.

For the write, I am making put write to a temporary file and rename it to the cache name only once the bitmap is completely written. The result of compress is only accepted if close also succeeds, so an exception during close counts as a failure. If anything fails, including renameTo, the temporary file is deleted and nothing enters the map. The final name and format are unchanged, cache_ plus the MD5 and PNG content. That matters because a test builds the cached file's path from the cache folder and expects to find it there.

The temporary name must not start with the cache_ prefix. Otherwise the constructor would take a half-written leftover as a cache entry. I am using a separate tmp_ prefix in front of the cache name. A process killed in the middle of a write can still leave such a file behind, so the constructor deletes any tmp_ file it meets while scanning. This changes the promise in the constructor's comment that other files in the folder are neither counted nor deleted. That comment needs mending to make the exception for temporary files explicit. The folder belongs to the cache, so deleting tmp_ files there should be safe. It is still worth checking that nothing else writes tmp_ files into these folders.

The constructor stores file.length() once, in the entry and in the total, so the two cannot disagree from the start. Everything else in the constructor stays as it is: the sort by lastModified, the access order, and the prefix filter for entries.

In flushCache, the example comment about 1000, 1200, 150 and 100 bytes still holds. The comment about reading the length before the delete becomes false in spirit, so I am rewording it to explain why the recorded length is subtracted. The file comment at the head describes the map as file name to file and says put writes a PNG and adds its length. Both need updating for the entry type, the temporary write and the dropping of stale entries in get.

Other edge cases. If the file exists but was rewritten externally with a different size, the total still uses the recorded size. That keeps additions and subtractions symmetric, which is the point of the change. The total drifts no further, even if it then differs from the real folder size. A rename that fails because the target already exists cannot happen for a key in the map, since put returns early in that case. If a stray file with that name exists outside the map, a failed rename now just means nothing is stored, instead of a half-tracked file.

A test should pin down the following, using a temporary folder and a small limit. First, put two bitmaps, delete the first file directly, trigger eviction with a third put, and assert that the second file survives when the recorded totals fit the limit. Second, after deleting a file directly, get for that key returns null, and a following put for the same key writes the file again. Third, a tmp_ file left in the folder is gone after openCache, and a cache_ file is still served. Fourth, a failed compress leaves neither a cache_ nor a tmp_ file.

@@ -1,8 +1,11 @@
 /*
- * Keeps an access-ordered map from file name to file and a running byte total. Both are rebuilt on
- * opening from the folder's files, sorted oldest-modified first. get and put look up a key by its
- * prefixed MD5 name. put writes a PNG, adds its length, then removes entries from the least
- * recently accessed end until the total fits. All map work happens under the instance lock.
+ * Keeps an access-ordered map from file name to an entry holding the file and the length it had
+ * when the cache took it in, plus a running byte total of those lengths. Both are rebuilt on
+ * opening from the folder's files, sorted oldest-modified first, after leftover temporary files
+ * are deleted. get and put look up a key by its prefixed MD5 name; get drops an entry whose file
+ * is gone or no longer decodes. put writes a PNG to a temporary file, renames it into place, adds
+ * its length, then removes entries from the least recently accessed end until the total fits. All
+ * map work happens under the instance lock.
  */
 package com.solrara.imagecache.lrucache;
 
@@ -30,6 +33,8 @@
 
     private static final String TAG = "DiskLruCache";
     private static final String CACHE_FILENAME_PREFIX = "cache_";
+    /** Prefix of files still being written; such names never start with CACHE_FILENAME_PREFIX. */
+    private static final String TEMP_FILENAME_PREFIX = "tmp_";
 
     private final File mCacheDir;
     private final long mMaxCacheByteSize;
@@ -37,8 +42,23 @@
      * The true third argument orders iteration least recently accessed first, and get counts as an
      * access; flushCache relies on this order.
      */
-    private final Map<String, File> mLinkedHashMap = new LinkedHashMap<String, File>(32, 0.75f, true);
+    private final Map<String, CacheEntry> mLinkedHashMap =
+            new LinkedHashMap<String, CacheEntry>(32, 0.75f, true);
     private long mCacheByteSize = 0;
+
+    /**
+     * A cached file with the length recorded when it entered the cache. The total is kept from
+     * these lengths rather than from the files, which may have been changed or removed since.
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long length;
+
+        CacheEntry(File file, long length) {
+            this.file = file;
+            this.length = length;
+        }
+    }
 
     private DiskLruCache(File cacheDir, long maxByteSize) {
         mCacheDir = cacheDir;
@@ -53,11 +73,19 @@
             }
         });
         for (File file : files) {
-            // Only files with the prefix enter the map, so other files in the folder are neither
-            // counted nor deleted.
-            if (file.getName().startsWith(CACHE_FILENAME_PREFIX)) {
-                mLinkedHashMap.put(file.getName(), file);
-                mCacheByteSize += file.length();
+            String name = file.getName();
+            // A temporary file is what a write left behind when it was cut short; it never became
+            // an entry, so it is deleted.
+            if (name.startsWith(TEMP_FILENAME_PREFIX)) {
+                file.delete();
+                continue;
+            }
+            // Apart from temporary files, only files with the prefix enter the map, so other files
+            // in the folder are neither counted nor deleted.
+            if (name.startsWith(CACHE_FILENAME_PREFIX)) {
+                long length = file.length();
+                mLinkedHashMap.put(name, new CacheEntry(file, length));
+                mCacheByteSize += length;
             }
         }
     }
@@ -84,12 +112,22 @@
     }
 
     public synchronized Bitmap get(String key) {
-        File file = mLinkedHashMap.get(createFileName(key));
-        // A file removed outside the cache keeps its map entry, and this returns null for it.
-        if (file == null || !file.exists()) {
+        String name = createFileName(key);
+        CacheEntry entry = mLinkedHashMap.get(name);
+        if (entry == null) {
             return null;
         }
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        // A file removed outside the cache, or one that no longer decodes, is dropped with its
+        // recorded length, so it stops counting towards the total and can be written again.
+        if (!entry.file.exists()) {
+            removeEntry(name);
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(entry.file.getAbsolutePath());
+        if (bitmap == null) {
+            removeEntry(name);
+        }
+        return bitmap;
     }
 
     public synchronized void put(String key, Bitmap bitmap) {
@@ -100,34 +138,53 @@
             return;
         }
         File file = new File(mCacheDir, name);
+        // The bitmap is written under a temporary name and renamed into place only when complete,
+        // so a failed or interrupted write never leaves a partial file under the cache name.
+        File temp = new File(mCacheDir, TEMP_FILENAME_PREFIX + name);
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            FileOutputStream out = new FileOutputStream(temp);
+            boolean compressed;
             try {
                 // PNG is lossless, so the encoder ignores the quality value of 100.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } finally {
                 out.close();
             }
+            written = compressed;
         } catch (IOException e) {
             Log.e(TAG, "", e);
+        }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
             return;
         }
-        mLinkedHashMap.put(name, file);
-        mCacheByteSize += file.length();
+        long length = file.length();
+        mLinkedHashMap.put(name, new CacheEntry(file, length));
+        mCacheByteSize += length;
         flushCache();
     }
 
     private void flushCache() {
-        Iterator<Map.Entry<String, File>> it = mLinkedHashMap.entrySet().iterator();
+        Iterator<Map.Entry<String, CacheEntry>> it = mLinkedHashMap.entrySet().iterator();
         // Example: with a limit of 1000 bytes, a total of 1200 and eldest files of 150 and 100
         // bytes, both go and the total ends at 950; the new file is last in order, so it goes only
         // if it alone passes the limit.
         while (mCacheByteSize > mMaxCacheByteSize && it.hasNext()) {
-            File eldest = it.next().getValue();
-            // The length is read before the delete, since a deleted file reports 0.
-            mCacheByteSize -= eldest.length();
-            eldest.delete();
+            CacheEntry eldest = it.next().getValue();
+            // The recorded length is subtracted, not the file's current one, since a file deleted
+            // outside the cache reports 0 and would otherwise stay counted for ever.
+            mCacheByteSize -= eldest.length;
+            eldest.file.delete();
             it.remove();
+        }
+    }
+
+    private void removeEntry(String name) {
+        CacheEntry entry = mLinkedHashMap.remove(name);
+        if (entry != null) {
+            mCacheByteSize -= entry.length;
+            entry.file.delete();
         }
     }
 
